The key a binder writes into the backing store is fixed by its kind, but there is no way to ask for it. The only way to find out is to call accept with a real reader and a target of the right type. Callers that register binders under a key, such as the "criteria" entry created with kind 8, end up repeating the key text with nothing to check it against.

Expose the key for a given kind, and for an existing binder, without reading a value or touching a target. The answers must match what accept writes, including the shared and default cases.

Today every branch of accept ends by calling the target's backing store with a literal key name: "passwordPreviousPasswordBlockCount" for kind 0, "criteria" for kind 8, "worksheet" for kinds 10 and 11, "x509CertificateRuleType" for the default branch, and so on. That key is a pure function of the kind, fixed at construction. Still, the only code that knows it is buried inside accept, after the value has been read from a ValueReader and the target has been cast. Nothing else can learn which key a binder will write.

That matters to whoever builds these binders. CriteriaReport, for example, registers a binder with hashMap.put("criteria", new FieldBinder2(8, this)). The string there and the string inside branch 8 are two separate copies of the same fact. Nothing can check that they agree short of running accept against a real reader. So I want a way to look up the key for a kind, and for a binder instance, that is cheap and has no side effects.

I am adding a static keyName(int kind) that returns the key for any kind, plus an instance method key() that returns keyName(this.kind). The static form lets code reason about kinds before a target exists. The instance form is what a caller holding a binder wants.

The lookup is a switch expression with the same kinds and, apart from kinds 7 and 14, the same grouping as the switch in accept. Kinds 10 and 11 share "worksheet". Kinds 7 and 14 both write "text" even though they store different things on different target types, so they share an arm. Every unlisted kind, including 22 and negatives, falls to the default and reports "x509CertificateRuleType", just as accept routes them to the default branch.

One obvious alternative is to have accept call keyName(this.kind) instead of its literals, so the strings exist only once. I decided against it for now. It would touch every branch of accept and change the shape of the hot path, while the behaviour I need is just the lookup. The two switches sit in the same class and cover the same kinds, so keeping them in step is a local concern. I am leaving a comment at the top of accept's switch saying that keyName mirrors it and must be updated with it.

Another option is to throw from keyName for unknown kinds, or to validate kinds in the constructor. That would contradict the documented behaviour of the kind field, where every unlisted number deliberately goes to the default branch. It would also make key() disagree with what accept actually writes. So the default arm returns the default branch's key rather than failing. keyName also never looks at a target, so it cannot raise the ClassCastException that a mismatched kind raises in accept. That is intended: the key does not depend on the target type.

With these changes, new FieldBinder2(8, report).key() returns "criteria", the same string CriteriaReport registers under. new FieldBinder2(10, x).key() and new FieldBinder2(11, x).key() both return "worksheet". keyName(-3) and keyName(22) both return "x509CertificateRuleType". Before this, none of these answers could be obtained without a ValueReader and a correctly typed target. For kind 8 that meant a CriteriaReport and a reader able to produce a ColorHolder. Nothing else about accept changes: the same casts, reader calls, argument order to put and exceptions as before.

The comments need to stay true. The header gains a sentence saying the key can be looked up without a target or value. The kind field's doc notes that keyName follows the same grouping, with 10 and 11 together and unlisted kinds on the default. The comment on kind 14 already says it reuses kind 7's "text" key; I extend it to say keyName reports "text" for both, so the key alone does not identify the kind. The default-branch comment notes that keyName reports this branch's key for every unlisted kind as well.

No new imports are needed. Switches with arrow labels are already the style of this file, since accept uses arrow cases. Both methods return String literals only, and key() is final like accept.

A test should walk every kind from 0 to 22 plus a negative and a large number. For each, it should check that keyName agrees with the key accept writes, using a recording backing store where one can be built. At minimum it should pin the listed values: "criteria" for 8, "worksheet" for 10 and 11, "text" for 7 and 14, and "x509CertificateRuleType" for 22, -1 and 100. It should also check that key() on an instance equals keyName of its kind, and that calling key() on a binder whose target is null or of the wrong type still succeeds.

@@ -3,7 +3,8 @@
  * construction, picks the model type, the ValueReader method (plain value, enum, nested object or
  * collection) and the key name. accept casts its argument to ValueReader, reads the value, casts
  * target to the type that branch expects, and stores the result. A kind whose branch expects a
- * different target type fails with ClassCastException.
+ * different target type fails with ClassCastException. The key a kind writes can be looked up
+ * without a target or a value, through keyName or an instance's key.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class FieldBinder2 implements Consumer {
 	/**
 	 * Selects the branch in accept. Kinds 10 and 11 behave the same, and every number not listed,
-	 * including negatives, goes to the default branch.
+	 * including negatives, goes to the default branch. keyName follows the same grouping.
 	 */
 	public final int kind;
 	/**
@@ -27,8 +28,48 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the backing-store key that accept writes for the given kind. Kinds 10 and 11 share
+	 * the worksheet key, kinds 7 and 14 share the text key, and every unlisted kind, including
+	 * negatives, reports the key of the default branch. No target is needed, so this never throws
+	 * ClassCastException.
+	 */
+	public static String keyName(final int kind) {
+		return switch (kind) {
+			case 0 -> "passwordPreviousPasswordBlockCount";
+			case 1 -> "identityVersion";
+			case 2 -> "recurrences";
+			case 3 -> "workLocationType";
+			case 4 -> "line";
+			case 5 -> "showCategoryName";
+			case 6 -> "visible";
+			case 7, 14 -> "text";
+			case 8 -> "criteria";
+			case 9 -> "locked";
+			case 10, 11 -> "worksheet";
+			case 12 -> "hidden";
+			case 13 -> "sideIndex";
+			case 15 -> "color";
+			case 16 -> "filter";
+			case 17 -> "allowAutoFilter";
+			case 18 -> "createdBy";
+			case 19 -> "tasks";
+			case 20 -> "certificateAuthorityScopes";
+			case 21 -> "x509CertificateDefaultRequiredAffinityLevel";
+			default -> "x509CertificateRuleType";
+		};
+	}
+
+	/**
+	 * Returns the backing-store key this binder writes, without reading a value or touching target.
+	 */
+	public final String key() {
+		return keyName(this.kind);
+	}
+
 	@Override
 	public final void accept(final Object value) {
+		// keyName mirrors the keys written below; keep the two switches in step.
 		switch (this.kind) {
 			case 0 -> {
 				final PasswordPolicyEntity passwordPolicy = (PasswordPolicyEntity) this.target;
@@ -105,7 +146,8 @@
 				final SheetTarget sheetTarget = (SheetTarget) this.target;
 				final NoOpContextSink getter14 = (NoOpContextSink) ((ValueReader) value).readObject(new HostFactory(8));
 				// This uses the same "text" key as kind 7, but stores a nested object on a
-				// SheetTarget instead of a string.
+				// SheetTarget instead of a string. keyName reports "text" for both, so the key
+				// alone does not identify the kind.
 				sheetTarget.backingStore.put(getter14, "text");
 			}
 			case 15 -> {
@@ -141,7 +183,8 @@
 				final AffinityLevel x509AffinityLevel = (AffinityLevel) ((ValueReader) value).readEnum(new ScaleFactory(29));
 				x509Config.backingStore.put(x509AffinityLevel, "x509CertificateDefaultRequiredAffinityLevel");
 			}
-			// Kind 22 and every other unlisted kind end up here.
+			// Kind 22 and every other unlisted kind end up here, and keyName reports this
+			// branch's key for all of them.
 			default -> {
 				final ModelBase modelBase = (ModelBase) this.target;
 				final X509RuleType x509RuleType = (X509RuleType) ((ValueReader) value).readEnum(new X509RuleTypeFactory(4));
